When loading the first page of pending field appointments fails, the screen cannot recover properly. After an approval, a failed reload leaves the old rows in place, and the load-more retry then asks for a later page, so the approved appointment stays in the list. If the very first load fails, the list is simply blank. A failed first page should be retryable from the footer, or from the blank area when there are no rows. An empty list should say whether it is loading, failed or has nothing to approve, and later pages must not be appended to an outdated list.

The fragment keeps one piece of paging state, `pageIndex`, which starts at 1 and is overwritten with `data.pageIndex` whenever a page arrives. The load-more listener always requests `pageIndex + 1`. That is right as long as the last thing that happened was a successful page. It is wrong after a failed request for page 1, because nothing records that page 1 was requested and never came.

The approval flow shows the problem best. Suppose the list holds page 1 of 1, so `pageIndex` is 1. The user approves an appointment, result 456 comes back, and `onActivityResult` calls `mPresenter.appointmentList(1)`. If that request fails, `showErrorMsg` calls `adapter.loadMoreFail()`, and the retry it offers runs the listener, which requests page 2. The approved row is still there, and the retry cannot remove it. With `pageIndex` at 3, the same failure leads to a request for page 4.

The first load has a related gap. If the request at the end of `initData` fails, there are no rows, and the load-more footer of this adapter library is not displayed for an empty data set. `loadMoreFail()` therefore has no visible effect, and the list area offers nothing to tap. The same blank area also appears when the server answers with no appointments, so the list itself does not tell a failure from an empty result.

The missing fact is whether a requested page 1 is still outstanding, so I keep exactly that in `firstPagePending`. It becomes true when page 1 is requested and false only in `appointmentListSuccess`. Resetting `pageIndex` to 0 before a reload would be shorter, since `pageIndex + 1` would then be 1. However, `pageIndex` would no longer describe the rows on screen, and a later page still in flight would overwrite the 0 and lose the information. A separate flag avoids both problems.

All page-1 requests go through `reloadFirstPage`, which sets the flag before it calls the presenter, so that even an immediate answer finds the state correct. The load-more listener goes through `requestLoadMore`, which repeats page 1 while the flag is set and otherwise requests `pageIndex + 1` as now. In the example with page 1 of 1, the retry after the failed reload now requests page 1, and its success replaces the rows. With `pageIndex` at 3 it also requests page 1 instead of page 4. If load-more fires while page 1 is merely slow, page 1 is requested twice. I accept that, because each page-1 answer replaces the whole list, whereas ignoring the trigger could leave the footer stuck if a failure never reached this view.

A load-more request can also be in flight when the reload starts. Today its answer is appended to the outdated rows and moves `pageIndex` forward. With the flag set, `moreAppointmentListSuccess` returns before it touches either. It does not need to update the footer, because the outcome of page 1 does that: success ends in `loadMoreEnd()` or `loadMoreComplete()`, and failure ends in `loadMoreFail()`. A later page that arrives after page 1 has succeeded is still appended as before.

For the case without rows I use the adapter's empty view, since it appears only when there is no data and needs no change to the layout. It is a centred `TextView` created in `initData`, next to the adapter it belongs to. Its text says that the list is loading, that loading failed and a tap retries, or that nothing awaits approval. It is enabled only after a failure, so tapping the other two messages sends no request. The failure text is set only while `firstPagePending` is true, so an unrelated error does not turn a genuinely empty list into a failed one. `MyFieldAdapter` probably sets no empty view of its own, but that should be checked.

Nothing changes for the code that creates the fragment. `FieldOrderManagerActivity` obtains it through `newInstance()` or `findFragment`, and both keep working. The condition on `REQUEST_EXAMINE` and 456 stays as it is, and so does the rule that every error fails the footer. The comment at the top of the file describes the paging rules, so it has to mention the pending first page and the hint as well.

A test with a fake presenter should pin down the requested page numbers. After a successful page 1, result 456 and an error, load-more must request 1, and once page 1 succeeds it must request 2 again. A later page delivered while page 1 is pending must leave the rows unchanged. With no rows, an error must enable the hint, a tap on it must request page 1, and an empty successful answer must leave the hint disabled.

@@ -3,11 +3,15 @@
  * the presenter for page 1. appointmentListSuccess replaces the list and
  * moreAppointmentListSuccess appends to it; each records the server's page index, so the next
  * load-more asks for the page after it. Tapping a row opens the detail screen for a result, and a
- * matching result reloads page 1.
+ * matching result reloads page 1. Until a requested page 1 has arrived, load-more asks for page 1
+ * again and later pages are dropped. An empty list shows a hint, which can be tapped to retry
+ * after an error.
  */
 package com.qs.modelmain.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import com.qs.modelmain.R
 import com.qs.modelmain.arouter.ARouterCenter
 import com.qs.modelmain.presenter.FieldExaminePresenter
@@ -25,7 +29,11 @@
 class FieldExamineFragFragment : BaseFragment<FieldExaminePresenter>(), FieldExamineView {
     private val fieldList = arrayListOf<MyFieldBean>()
     private lateinit var adapter: MyFieldAdapter
+    private lateinit var emptyHint: TextView
     private var pageIndex = 1
+
+    // True from the moment page 1 is requested until it arrives, so it stays true after a failure.
+    private var firstPagePending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_field_list
 
@@ -36,14 +44,18 @@
     override fun initData() {
         adapter = MyFieldAdapter(fieldList)
         rv_list.adapter = adapter
-        adapter.setOnLoadMoreListener({ mPresenter.appointmentList(pageIndex + 1) }, rv_list)
+        emptyHint = TextView(rv_list.context)
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setOnClickListener { reloadFirstPage() }
+        adapter.setEmptyView(emptyHint)
+        adapter.setOnLoadMoreListener({ requestLoadMore() }, rv_list)
         adapter.adapterClickWithTrigger {
             // This indexes fieldList, so fieldList must hold the same rows in the same order as
             // the adapter.
             val appointment = fieldList[it]
             ARouterCenter.goFieldExamineDetailActivity(this, appointment.id.toLong(), appointment.fieldId, appointment.appState, REQUEST_EXAMINE)
         }
-        mPresenter.appointmentList(1)
+        reloadFirstPage()
     }
 
     override fun appointmentListSuccess(data: FieldExamineData) {
@@ -51,11 +63,16 @@
         fieldList.clear()
         fieldList.addAll(data.list)
         adapter.setNewData(fieldList)
+        firstPagePending = false
+        updateEmptyHint("暂无待审批的预约", false)
         // E.g. page 2 of 3 keeps load-more enabled, while page 3 of 3 ends it.
         if (pageIndex >= data.Pages) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
     override fun moreAppointmentListSuccess(data: FieldExamineData) {
+        // The rows on screen are outdated and page 1 will replace them, so nothing is appended.
+        // The outcome of the page-1 request also settles the load-more footer.
+        if (firstPagePending) return
         pageIndex = data.pageIndex
         adapter.addData(data.list)
         if (pageIndex >= data.Pages) adapter.loadMoreEnd() else adapter.loadMoreComplete()
@@ -66,7 +83,7 @@
         // Only this screen's request code together with result 456 reloads; any other result
         // leaves the list untouched.
         if (requestCode == REQUEST_EXAMINE && resultCode == 456) {
-            mPresenter.appointmentList(1)
+            reloadFirstPage()
         }
     }
 
@@ -75,6 +92,30 @@
         // Every error reported through this view also fails the load-more footer, even when the
         // error came from a page-1 request.
         adapter.loadMoreFail()
+        // Without rows there is no footer to tap, so the hint offers the retry instead.
+        if (firstPagePending) updateEmptyHint("加载失败，点击重试", true)
+    }
+
+    /**
+     * 请求第一页；失败后可由列表底部或空白提示重试
+     */
+    private fun reloadFirstPage() {
+        // Set before the request, so that even an immediate answer finds the right state.
+        firstPagePending = true
+        updateEmptyHint("正在加载…", false)
+        mPresenter.appointmentList(1)
+    }
+
+    private fun requestLoadMore() {
+        if (firstPagePending) reloadFirstPage() else mPresenter.appointmentList(pageIndex + 1)
+    }
+
+    /**
+     * 更新列表为空时的提示；canRetry 为 true 时点击才会重新请求
+     */
+    private fun updateEmptyHint(text: String, canRetry: Boolean) {
+        emptyHint.text = text
+        emptyHint.isEnabled = canRetry
     }
 
     companion object {
